Keyword checks on monitor script names are exact and case-sensitive, so a name such as Select, Window or currenttime is treated as an ordinary word. The tooling therefore cannot tell an author that a name differs from a reserved word only in letter case. We want a case-insensitive check for whether a word matches a keyword, and a way to get the keyword's actual spelling so the message can name it. The answer must be stable from run to run. The existing exact check, and the '$' escaping that depends on it, must keep behaving exactly as they do now.

The class holds one static HashSet, keywordSet, which the static initialiser fills with every reserved word. The only query is isKeyword, which calls keywordSet.contains on the exact string it receives. The comments say this plainly. Matching is case-sensitive, currentTime is stored in mixed case, and only ALL, FROM, SYNC and SELECT have upper-case twins. So isKeyword("Select") is false, isKeyword("currenttime") is false and isKeyword("SELECT") is true.

That is the right behaviour for deciding what must be escaped. The header comment says identifier conversion prefixes any converted name found in this set with '$'. isKeyword is also reached from MonitorScriptUtils.isKeyword, which simply returns the result from here. I do not want to touch any of that. Widening isKeyword to ignore case would change which names get a '$', and anything already converted would come out differently.

What is missing is a second, looser question, which this class is the natural owner of. Does a word collide with a keyword once case is ignored, and if so, which keyword? Today someone who wants that has to lower-case the word and then probe the set. That fails for currentTime, because its stored form is not lower case. It also gives different answers depending on whether a lower-case twin exists. Only the class that owns the list knows its quirks, so the answer belongs here.

I could build the new methods on a plain case-insensitive scan of keywordSet, using equalsIgnoreCase on each entry. That is linear in the size of the set, which is about a hundred entries. More importantly, when two entries match, the result would depend on HashSet iteration order. "Select" matches both select and SELECT, and I want one predictable spelling back. So I build an index once instead. It is a HashMap from the lower-case form of each keyword to one chosen spelling, filled at the end of the static block, after the last add.

The choice of spelling needs a fixed rule, because the loop runs over keywordSet and that order is not defined. When the all-lower-case spelling exists, it always wins. Otherwise the alphabetically smaller spelling is kept. I check the condition for the select pair in both orders. If SELECT is seen first, it is stored; then select arrives, equals its own folded form, and replaces it. If select is seen first, it is stored; then SELECT arrives, the current entry already equals the folded key, and the third clause is false, so nothing changes. Either way the key select maps to select. The same holds for all/ALL, from/FROM and sync/SYNC. currentTime has no twin, so the key currenttime maps to currentTime.

Folding uses toLowerCase with Locale.ROOT and not the default locale. Under a Turkish default locale, "INTEGER" would fold to a dotless-i form and miss integer, and the index itself would be built with the same skew. All the keywords are ASCII, so the root locale gives the obvious result everywhere. That needs imports for HashMap and Locale next to the existing HashSet import.

There are two public methods. isKeywordIgnoreCase answers yes or no by folding the argument and asking the index. findCaseVariant returns the keyword spelling that the argument differs from only in case. It returns null when the argument is itself an exact keyword, because then there is no near-miss to report, only a keyword. Null input gives false and null respectively. That mirrors isKeyword, whose comment already promises false for null because null is never in the set. Without the explicit check, the folding call would throw where the exact check quietly says no.

Some examples with concrete values. For "Select", isKeyword stays false. isKeywordIgnoreCase gives true, and findCaseVariant gives "select". For "currenttime", isKeyword stays false, isKeywordIgnoreCase is true and findCaseVariant gives "currentTime". For "SELECT", isKeyword stays true, isKeywordIgnoreCase is true and findCaseVariant gives null, since the word is an exact keyword. For "Window", findCaseVariant gives "window". For "selector", all three give false or null.

keywordSet stays a package-visible HashSet with the same name, the same type and the same contents. The list of adds is untouched, and so is the body of isKeyword. Callers of MonitorScriptKeywords.isKeyword get exactly what they got before. The new index is private, so it does not widen the mutable surface that keywordSet already has.

There is one consequence I have to document rather than hide. The index is a snapshot. If anything in the package ever wrote to keywordSet after class initialisation, the exact check would see the new word and the case-insensitive methods would not. The field comment already says the static block is the only writer and that lookups rely on the set being complete. I extend that comment to say the index is built from the set once, so that assumption is recorded where someone would break it.

Several comments need care. The header says matching is exact and case-sensitive. That is still true of the set and of isKeyword, but the header should now mention the second index and what it is for. The comment on currentTime says currenttime is an ordinary word. That remains true for isKeyword, yet findCaseVariant now reports it, so the comment should say so. The note on upper-case forms says Select and Window count as ordinary words. The same qualification applies there, along with a mention that the all-lower-case spelling is the one reported. The comment inside isKeyword gains a pointer to the case-insensitive methods.

A test should pin down several things. Exact behaviour must be unchanged: isKeyword("SELECT") true, isKeyword("Select") false, isKeyword(null) false. The twin rule needs checking for every pair: findCaseVariant of "All", "From", "Sync" and "Select" returns the lower-case keyword, and findCaseVariant("Ftrom") is null. The mixed-case entry needs a case: findCaseVariant("CURRENTTIME") is "currentTime". Exact keywords such as "ALL" and "currentTime" must give null from findCaseVariant and true from isKeywordIgnoreCase. Null must give false and null. Finally, isKeywordIgnoreCase must agree with isKeyword on every entry of keywordSet, so that no spelling is lost when the index is built.

@@ -3,18 +3,30 @@
  * when the class is initialised, so every isKeyword call sees the complete set.
  * MonitorScriptUtils.isKeyword delegates here, and identifier conversion in that class prefixes
  * any converted name found in this set with '$'. Matching is exact and case-sensitive.
+ * A second index, built from the set at the end of initialisation, answers the same question with
+ * letter case ignored and names the keyword a word differs from only in case, so near-misses such
+ * as Select or currenttime, which isKeyword rejects, can be reported without changing escaping.
  */
 package com.raldemex.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 class MonitorScriptKeywords
 {
 	/**
 	 * Package-visible and mutable; in the shown code the static block below is its only writer,
-	 * and lookups rely on it already holding every entry.
+	 * and lookups rely on it already holding every entry. The case-insensitive index below is
+	 * built from it once, so a later write would be seen by isKeyword but not by that index.
 	 */
 	static HashSet<String> keywordSet;
+
+	/**
+	 * Maps the lower-case form of every keyword to the spelling reported for case-insensitive
+	 * matches. Filled once at the end of the static block and never written afterwards.
+	 */
+	private static HashMap<String, String> lowerCaseIndex;
 
 	static {
 		keywordSet = new HashSet<String>();
@@ -61,7 +73,7 @@
 		keywordSet.add("wait");
 		keywordSet.add("at");
 		// Stored in mixed case, so only the exact spelling currentTime matches, and currenttime is
-		// an ordinary word.
+		// an ordinary word for isKeyword; findCaseVariant("currenttime") reports currentTime.
 		keywordSet.add("currentTime");
 		keywordSet.add("new");
 		keywordSet.add("false");
@@ -102,7 +114,8 @@
         keywordSet.add("void");
         keywordSet.add("volatile");
         // Because lookups are case-sensitive, upper-case forms are added as separate entries. Only
-        // ALL, FROM, SYNC and SELECT have them, so Select or Window still count as ordinary words.
+        // ALL, FROM, SYNC and SELECT have them, so Select or Window still count as ordinary words
+        // for isKeyword; the case-insensitive lookups report the all-lower-case spelling for them.
         keywordSet.add("ALL");
         keywordSet.add("from");
         keywordSet.add("FROM");
@@ -120,12 +133,55 @@
         keywordSet.add("otherwise");
         keywordSet.add("select");
         keywordSet.add("SELECT");
+
+		// Index every keyword by its lower-case form. Where two spellings share one form, such as
+		// select and SELECT, the all-lower-case spelling wins; otherwise the alphabetically smaller
+		// spelling is kept, so the result never depends on HashSet iteration order.
+		lowerCaseIndex = new HashMap<String, String>();
+		for (String keyword : keywordSet)
+		{
+			String folded = keyword.toLowerCase(Locale.ROOT);
+			String current = lowerCaseIndex.get(folded);
+			if (current == null || keyword.equals(folded)
+					|| (!current.equals(folded) && keyword.compareTo(current) < 0))
+			{
+				lowerCaseIndex.put(folded, keyword);
+			}
+		}
 	}
 
 	public static boolean isKeyword(String s)
 	{
 		// HashSet.contains on the exact string: null gives false because null is never added, and
-		// isKeyword("SELECT") is true while isKeyword("Select") is false.
+		// isKeyword("SELECT") is true while isKeyword("Select") is false. Matches that ignore
+		// letter case are answered by isKeywordIgnoreCase and findCaseVariant.
 		return keywordSet.contains(s);
 	}
+
+	/**
+	 * Reports whether s equals some keyword when letter case is ignored, so currenttime, Select
+	 * and Window all give true here although isKeyword rejects them. Null gives false.
+	 */
+	public static boolean isKeywordIgnoreCase(String s)
+	{
+		if (s == null)
+		{
+			return false;
+		}
+		return lowerCaseIndex.containsKey(s.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the keyword that s differs from only in letter case, for example select for Select
+	 * and currentTime for currenttime. Returns null when s is null, when s is itself a keyword,
+	 * or when no keyword matches s with case ignored.
+	 */
+	public static String findCaseVariant(String s)
+	{
+		if (s == null || keywordSet.contains(s))
+		{
+			return null;
+		}
+		return lowerCaseIndex.get(s.toLowerCase(Locale.ROOT));
+	}
 }
